Saving the login data looks up the cached country code again for every field, and restoring it reads the saved id twice. Each should work from a single country code and a single id, so the code is easier to follow. Stored keys, values and results must stay the same.

When the login is saved, the chain CacheData.getInstance(context).getCountryCode() is spelled out five times, once each for login_id, login_zhTw, login_ja, login_en and login_zhCn. The reader has to compare five long lines to see that only the last getter differs. It also means the five values come from five separate lookups, although they are meant to describe one country code. The restoring side has a smaller form of the same problem: login_id is read into id and checked, and then the same key is read again to fill the new CountryCode.

I fetch the country code once into a local named cCode, the name the restoring method already uses, and take all five values from it. When restoring, I pass the checked id straight to setId. The fallback to cCode.getId() on that second read serves no purpose, because the branch is entered only when login_id has a non-empty value. I considered a shared helper for writing and reading the fields, but the two directions have different defaults and conditions, so it would add indirection for little gain. The other reads keep their getter defaults, since those keys really may be missing.

With a cached code whose id is "7" and whose English name is "Japan", the present lines do five lookups and put "7" under login_id and "Japan" under login_en; the new lines put the same values after one lookup. With "7" saved, restoring reads login_id twice today and sets "7"; afterwards it reads it once and sets "7". With an empty login_id, the branch is skipped both ways.

A missing country code still fails with a NullPointerException at getId(), before anything is committed. The comment saying that each read uses the getter default stops being true for the id, so I reword it. A test should save a code with five distinct values, restore it and compare every field, and also check that an empty login_id leaves the cache alone.

@@ -457,13 +457,14 @@
 		editor.putString("login_sessionid", userInfo.getSessionid());
 		editor.putString("uid", userInfo.getUid());
 		editor.putLong("currency", userInfo.getVirtualCurrency());
+		CountryCode cCode=CacheData.getInstance(context).getCountryCode();
 		// The login_id value stored here is the marker that getSharedPre checks before it restores
 		// the country code.
-		editor.putString("login_id", CacheData.getInstance(context).getCountryCode().getId());
-		editor.putString("login_zhTw", CacheData.getInstance(context).getCountryCode().getZhTw());
-		editor.putString("login_ja", CacheData.getInstance(context).getCountryCode().getJa());
-		editor.putString("login_en", CacheData.getInstance(context).getCountryCode().getEn());
-		editor.putString("login_zhCn", CacheData.getInstance(context).getCountryCode().getZhCn());
+		editor.putString("login_id", cCode.getId());
+		editor.putString("login_zhTw", cCode.getZhTw());
+		editor.putString("login_ja", cCode.getJa());
+		editor.putString("login_en", cCode.getEn());
+		editor.putString("login_zhCn", cCode.getZhCn());
 		editor.commit();
 	}
 	/** 收集数据 */
@@ -526,12 +527,13 @@
 		sharedPre = context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE);
 		String id=sharedPre.getString("login_id", "");
 		// The cache is rebuilt only when a non-empty login_id was saved; otherwise CacheData is
-		// left as it is. Each read passes the fresh CountryCode's own getter as its default, so a
-		// key that was never saved keeps the value the new object starts with.
+		// left as it is. The id checked here is used directly. Every other read passes the fresh
+		// CountryCode's own getter as its default, so a key that was never saved keeps the value
+		// the new object starts with.
 		if (id!=null&& !"".equals(id)) {
 			CountryCode cCode=new CountryCode();
 			
-			cCode.setId(sharedPre.getString("login_id", cCode.getId()));
+			cCode.setId(id);
 			cCode.setZhTw(sharedPre.getString("login_zhTw", cCode.getZhTw()));
 			cCode.setJa(sharedPre.getString("login_ja", cCode.getJa()));
 			cCode.setEn(sharedPre.getString("login_en", cCode.getEn()));
